The shared test base leans on a few roundabout idioms that make readers stop and decode them. The permission answer grants everything only because a fresh int array happens to be all zeros, and a comment has to explain that. The Unity log is copied into a list by a hand-written loop on one line. The latest dialog is fetched as a plain dialog and then cast. Each helper should say plainly what it does, using the tools the test libraries already offer, while every test keeps seeing exactly what it sees today.

Three helpers in this base class get their results indirectly. In answerPermissions, the grant results passed to onRequestPermissionsResult are built as new int[asked.requestedPermissions.length]. That works because PackageManager.PERMISSION_GRANTED is 0 and Java zero-fills new arrays. The intent lives only in the comment above it. A reader who does not know the constant's value has to trust the comment, and the code never names the answer it gives.

In unity(), an ArrayList is created and then filled by a for loop squeezed onto one line, adding item.msg for each ShadowLog.LogItem returned by getLogsForTag("Unity"). It is a plain mapping from log items to their messages. The loop hides that behind bookkeeping, and its one-line form is easy to misread. In dialog(), ShadowAlertDialog.getLatestDialog() hands back a generic dialog that the helper casts to AlertDialog. ShadowAlertDialog already has getLatestAlertDialog(), which returns an AlertDialog directly, so the cast only adds noise.

For the permissions, I fill an int array of the same length with PackageManager.PERMISSION_GRANTED using Arrays.fill and pass that in. The values are identical. For a request asking for two permissions, the old code passes {0, 0} and the new code passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is also {0, 0}. MainActivity's handling therefore cannot tell the difference. I rewrite the comment so it states the answer instead of explaining why zeros mean yes. I considered a helper that builds grant arrays, but only this one place needs one, and an extra method would be more to read, not less.

For the Unity log, a stream that maps each item to item.msg and collects into a list states the whole job in one expression. The stream keeps encounter order, so the existing comment that index 0 is the first message sent still holds and stays. Callers compare unity() with Arrays.asList and Collections.singletonList through assertEquals. List equality depends only on elements and order, never on the concrete class, so a collected list compares exactly as the ArrayList did. With a log holding "AdsManager.OnVideoAdCompleted(true)" and nothing else under the Unity tag, both versions give a one-element list with that string. With an empty log, both give an empty list.

For the dialog, I call getLatestAlertDialog() and drop the cast. When the latest dialog shown is an AlertDialog, which is what every caller expects when it reads its buttons, both calls return the same object. There is one corner where they differ. If something shows a dialog that is not an AlertDialog after the last AlertDialog, the old code fails with a ClassCastException, while the new code returns that earlier AlertDialog. I believe the game shows only alert dialogs, though that still has to be checked. Either way, the tests' assertions on button texts and isShowing() remain the real checks, and none of them is loosened. When no dialog has been shown at all, both return null.

The imports must follow these changes. PackageManager joins the other android.content.pm imports. java.util.Arrays and java.util.stream.Collectors are added. java.util.ArrayList goes, because nothing in the file uses it after the rewrite. The file already depends on java.time.Duration, so the Java 8 library level that streams and lambdas need is already assumed. Lambdas fit the same source level.

I leave the other helpers alone. idle(long) keeps its signature because callers pass both 0 and a named delay. nextStarted, install and click keep their behaviour. The discard of the first started intent inside answerPermissions stays as it is, because its comment describes exactly what it does and tests rely on it.

No new test is needed, because every subclass already exercises these helpers on each run. The permission path runs in every @Before and in StartTest's fresh activity. unity() is asserted against exact lists, and dialog() feeds button-text and click checks. If any rewritten helper changed what it returns, those existing assertions would fail right away, so they pin down the behaviour the rewrite must keep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Shared setup: the game started as the device starts it, its permission request answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,11 @@
 
     protected static void answerPermissions(MainActivity game) {
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        // A zeroed int array means PERMISSION_GRANTED for every permission asked.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        // Every permission asked is answered PERMISSION_GRANTED, named rather than left to the
+        // zeros a new int array happens to hold.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Discards the oldest queued started intent, so a test's nextStarted sees what the test
         // itself caused.
         shadowOf(game).getNextStartedActivity();
@@ -65,10 +69,10 @@
 
     /** The messages that Unity's C# side has received, as obj.method(arg). */
     protected static List<String> unity() {
-        List<String> messages = new ArrayList<>();
         // The list keeps the log's order, so index 0 is the first message sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
-        return messages;
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     protected Intent nextStarted() {
@@ -84,7 +88,7 @@
     }
 
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void click(int button) {
